The activity dialog fails badly when its data is off. If opening the tapped target throws, the exception escapes the click handler, so the app can crash and the dialog is never closed. An unknown contentType, or a web or native contentType with no contentUrl, is ignored silently. An activity without an image URL still shows an empty frame with only a close button. Each of these cases should leave a log message that says what was wrong. A failed jump should still close the dialog. A dialog with no image should not be shown at all.

Today the image tap handler reads contentType from activityInfo. It calls RouteUtil.jumpToWeb for 1 and RouteUtil.jumpToNative for 2, and then calls cancel(). Nothing guards the two jump calls. If either throws a RuntimeException, cancel() never runs and the exception leaves the click listener. On Android an uncaught exception there takes down the process. This can happen with a malformed URL, with a route the native router does not know, or when no activity can handle an intent. So one bad promotion entry from the server can crash the home screen. The case where contentType is neither 1 nor 2 is handled in the narrow sense that the dialog closes. But nobody can tell from the logs that the payload carried a value the client does not understand.

onCreate has two quieter gaps. When activityInfo is null it cancels, as its comment promises, but it logs nothing, so a caller that forgot to set the field goes unnoticed. When activityInfo is present but getFileUrl() is empty, the code skips the image load and carries on. The dialog then appears with an empty ImageView and a close button. It is not cancelable by back press, so the user must dismiss a blank frame by hand. There is a third gap in the same place. The click listener is attached only when getContentUrl() is not empty, so an entry that asks for a web or native jump but has no URL gives an image that simply ignores taps. That is a data error worth reporting.

For the tap handler I wrap the two jump calls in a try/catch on RuntimeException. The catch logs the contentType, the contentUrl and the exception, and cancel() runs after the try block in every case. I considered a finally block. With that, an Error would also close the dialog before it propagates, and nothing gains from that. A plain call after the catch keeps Errors behaving exactly as they do now. I catch RuntimeException rather than a narrow type such as ActivityNotFoundException, because the two RouteUtil methods live elsewhere. What they throw for a bad route still has to be checked, and probably differs between the web path and the native path. The unknown-type branch becomes an explicit else that logs and then falls through to cancel(). The user sees the same behaviour, but the log now records it.

The magic numbers 1 and 2 now appear in two methods: the tap handler and the new check for a missing contentUrl in onCreate. I give them private constants, CONTENT_TYPE_WEB and CONTENT_TYPE_NATIVE, so the two places cannot drift. I also add a private TAG holding "ActivityDialog", the string the existing onCreate log already uses, so every new message carries the same tag. None of these are visible outside the class, and the public fields and the protected constructor keep their names.

In onCreate I keep the existing nesting and fill in the branches that are missing. An empty fileUrl now logs and calls cancel(), just as the missing-activityInfo branch already does. After that the method still attaches listeners to adImage and closeButton, which is harmless on a cancelled dialog. It also means I do not have to move the close listener or add early returns. When contentUrl is empty and contentType is 1 or 2, I log that the image is not clickable. When contentUrl is empty and the type is anything else, nothing is logged, because such an entry is probably meant to be a plain announcement. The null branch gains a log line before its cancel(). The header comment says that without activityInfo the dialog cancels itself during creation. It has to say the same now about a missing image URL, and I update it so it stays true.

Here is a worked example. Say the tap handler sees contentType 1 and a contentUrl that makes jumpToWeb throw an IllegalArgumentException. Under the present lines the exception leaves onAdClick and cancel() is never reached. Under the new lines the message "failed to open contentUrl … with contentType 1: java.lang.IllegalArgumentException …" is logged and the dialog closes. Now take contentType 3 with a non-empty contentUrl. Today the tap closes the dialog and nothing more happens. After the change the tap still closes it, but it first logs "unsupported contentType 3 for contentUrl …".

A second example is activityInfo with fileUrl "" and contentUrl "x". Today StringUtil.isEmpty probably returns true for "", the image load is skipped and the dialog is shown blank. After the change the same check leads to a log line and cancel() during onCreate, so the dialog never appears.

The one difference a caller might notice is this last case. An activity with no image URL no longer produces a visible dialog. The swallowed jump exception is the other difference, and it is deliberate. Results for all well-formed data are unchanged: a valid image is loaded the same way, types 1 and 2 call the same router methods with the same URL, and the dialog still cancels after a tap.

A test should pin down four things. First, a dialog created with an empty fileUrl ends up cancelled. Second, a dialog created with a null activityInfo is still cancelled. Third, a tap where the stubbed router throws leaves the dialog cancelled and does not rethrow. Fourth, a tap with contentType 2 still reaches jumpToNative with the unchanged contentUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image taken from activityInfo with a close button, and opens the image's
  * target when it is tapped. activityInfo is a public field that must be set before onCreate;
- * without it the dialog cancels itself during creation.
+ * without it, or when it has no image URL, the dialog logs why and cancels itself during
+ * creation. A target that fails to open is logged and the dialog still closes.
  */
 package com.dalrotor.ui.home.dialog;
 
@@ -29,18 +30,34 @@
     public ImageView adImage;
     public ImageView closeButton;
 
+    private static final String TAG = "ActivityDialog";
+    /** contentType value that opens contentUrl as a web page. */
+    private static final int CONTENT_TYPE_WEB = 1;
+    /** contentType value that opens contentUrl as a native route. */
+    private static final int CONTENT_TYPE_NATIVE = 2;
+
     protected ActivityDialog(Context context) {
         super(context);
     }
 
     private void onAdClick(View view) {
         // contentType 1 opens contentUrl as a web page and 2 as a native route. Any other value
-        // only closes the dialog.
+        // only closes the dialog. A jump that throws is logged and the dialog still closes, so a
+        // bad target cannot crash the screen or leave the dialog open.
         int contentType = activityInfo.getContentType();
-        if (contentType == 1) {
-            RouteUtil.jumpToWeb(getContext(), activityInfo.getContentUrl());
-        } else if (contentType == 2) {
-            RouteUtil.jumpToNative(getContext(), activityInfo.getContentUrl());
+        String contentUrl = activityInfo.getContentUrl();
+        try {
+            if (contentType == CONTENT_TYPE_WEB) {
+                RouteUtil.jumpToWeb(getContext(), contentUrl);
+            } else if (contentType == CONTENT_TYPE_NATIVE) {
+                RouteUtil.jumpToNative(getContext(), contentUrl);
+            } else {
+                LogUtil.log(TAG, "unsupported contentType " + contentType + " for contentUrl "
+                        + contentUrl + ", closing dialog without navigating");
+            }
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "failed to open contentUrl " + contentUrl + " with contentType "
+                    + contentType + ": " + e);
         }
 
         cancel();
@@ -55,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.log("ActivityDialog", "onCreate");
+        LogUtil.log(TAG, "onCreate");
         setContentView(R.layout.dialog_activity);
         adImage = findViewById(R.id.ad_image);
         closeButton = findViewById(R.id.close_button);
@@ -66,13 +83,22 @@
             String fileUrl = activityInfo.getFileUrl();
             if (!(StringUtil.isEmpty(fileUrl))) {
                 ImageBindingAdapter.loadImage(adImage, fileUrl, null, null);
+            } else {
+                // Without an image the dialog would show only the close button, so drop it.
+                LogUtil.log(TAG, "activityInfo has no fileUrl, cancelling dialog");
+                this.cancel();
             }
             // The image gets a click listener only when there is a target URL; otherwise taps do
             // nothing.
+            int contentType = activityInfo.getContentType();
             if (!StringUtil.isEmpty(activityInfo.getContentUrl())) {
                 adImage.setOnClickListener(this::onAdClick);
+            } else if (contentType == CONTENT_TYPE_WEB || contentType == CONTENT_TYPE_NATIVE) {
+                LogUtil.log(TAG, "contentType " + contentType
+                        + " has no contentUrl, image is not clickable");
             }
         } else {
+            LogUtil.log(TAG, "activityInfo was not set before onCreate, cancelling dialog");
             this.cancel();
         }
         closeButton.setOnClickListener(this::onCloseClick);
